A streamer's video output can only be one of three fixed combinations of size and bitrate, and the frame rate is always 24, whatever the caller needs. Let callers building a stream configuration choose their own picture size, bitrate and frame rate on top of a clarity preset. When only the size is chosen, the bitrate should suit that size rather than stay at the preset's figure. Unusable values should be refused with a clear error when they are given. Configurations that choose none of these must come out exactly as today.

The builder takes a clarity name and turns it into numbers. "hd" sets 960 by 544 at 900 * 1000, "shd" sets 1280 by 720 at 1200 * 1000, and anything else keeps the field defaults. The comment above getWidth says outright that width, height and bitrate have static readers and no setters, so the preset alone decides them. A caller that needs a 4:3 picture or a lighter stream has no way to ask for it.

Frame rate is more closed still. The comment on the config's fields admits that the constructor never assigns fps, so it stays FPS_LOW, which is 24. The builder does not know about frame rate at all, so a caller who wants 20 or 30 must write to the finished object. The presenter already does that for frontCamera and mirror when the user flips the camera, but those are live toggles. Output settings ought to be settled before the stream object exists.

The obvious small step is three plain setters. That leaves a trap with size and bitrate, because they belong together. If someone starts from "hd" and asks for 1280 by 720, a plain setter would leave the bitrate at 900000, although the "shd" preset spends 1200000 on that same picture. So when the size is chosen and the bitrate is not, I want the bitrate to follow the size.

One way to do that is to keep the preset's bits per pixel and scale them. I reject it because the presets do not share a ratio: the smallest spends about 2.6 bits per pixel each second and the largest about 1.3. Asking for 640 by 360 on top of "shd" would then give 300000, half of what the default preset gives that very size. The same picture should not get a different bitrate depending on which name the builder started from.

Instead I treat the three presets as points on a line of bitrate against pixel count and interpolate between them. Below the default size the line runs down to zero, between the default and "hd" it joins those two, and above "hd" it uses the slope from "hd" to "shd" and carries on past it. The result depends only on the number of pixels, so it is the same for every starting preset and does not jump at the boundaries.

This also means the preset branches no longer have to set a bitrate. At 960 by 544 the fraction along the segment is exactly one, so the sum is 600000 plus 300000, which is 900000. At 1280 by 720 it is 900000 plus 300000, which is 1200000, and at 640 by 360 it is 600000. Integer division loses nothing at those points, so callers that only name a clarity keep their numbers to the bit.

Take a builder made with "hd" that should produce 960 by 720. Today there is no call for it; the nearest result is 960 by 544 at 900000. With the new setter the picture has 691200 pixels, which is 168960 above "hd" out of the 399360 separating it from "shd". The bitrate becomes 900000 plus 126923, so 1026923. If the caller also gives 800000, that figure is used as it stands.

A smaller case is 480 by 360, which has 172800 pixels, three quarters of the default picture. The interpolation gives 450000, whichever clarity the builder received. A null clarity with nothing else chosen still gives 640 by 360 at 600000, and its frame rate is still 24, now because the builder's own fps field starts at FPS_LOW and the constructor copies it.

Order of calls must not matter. If the size setter computed and stored a bitrate, a later or earlier bitrate call would need a flag to decide which wins. I keep the builder's bitrate at zero until someone chooses one and work the figure out in the static getBitrate reader. The config's constructor already goes through that reader, so a built config always carries a real number and never the zero.

Bad values should fail where they are given, not later inside the encoder. Each side has to lie between 160 and 1920 and be even, since the usual 4:2:0 video formats store colour at half resolution in both directions. Frame rate runs from 10 to 30. Bitrate runs from 50000 to 4000000 bits per second, which also catches someone passing 900 and meaning kilobits. All of these throw IllegalArgumentException, with the offending value in the message, before the builder's state changes.

The limits have to agree with the interpolation, or the builder could derive a bitrate that its own setter would refuse. The smallest allowed picture, 160 by 160, works out at 66666, and the largest, 1920 by 1920, at 3276923, so both fall inside the range. The largest picture is also why the multiplication is done in long: its pixel difference times 300000 is far beyond an int, while the final result fits easily.

Orientation needs care because getOutputWidth returns width in portrait and height otherwise. I leave that alone and make a custom size follow the same convention as the presets, with the sides given in the order the presets store them. A custom 960 by 720 therefore reports 720 wide in landscape, just as the "hd" preset reports 544. The comments say so, since a caller could easily assume the sides are taken literally.

I do not tie the bitrate to the frame rate. Going from 24 to 30 does spread the same bits over more frames, but the presets say nothing about how bitrate should vary with rate, and a caller who cares can give a bitrate directly. Whether the publishing code actually reads fps from the config still has to be checked before any screen offers a choice; this class can only make sure the chosen value arrives there.

Tests should pin the three presets and the null clarity first, with size, bitrate and frame rate, because existing callers depend on them. Then 960 by 720 from two different clarities should give 1026923 both times, and an explicit bitrate should win whether it is set before or after the size. The refusals need cases just outside each limit and one odd side, such as 641 by 360, and the limits themselves should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the video output settings for a streamer and builds them from a clarity preset through
- * Builder. The preset fixes size and bitrate: "hd" gives 960 by 544 at 900 kbps, "shd" gives 1280
- * by 720 at 1200 kbps, and any other value, null included, keeps 640 by 360 at 600 kbps. Mirror,
- * front camera, portrait and the RTMP address can then be set before build copies the values into
- * a new StreamConfig.
+ * Builder. The preset picks size and bitrate: "hd" gives 960 by 544 at 900 kbps, "shd" gives 1280
+ * by 720 at 1200 kbps, and any other value, null included, keeps 640 by 360 at 600 kbps. Size,
+ * bitrate and frame rate can then be replaced, and mirror, front camera, portrait and the RTMP
+ * address set, before build copies the values into a new StreamConfig. A custom size without a
+ * custom bitrate gets a bitrate interpolated between the presets.
  */
 package app.live;
 
@@ -15,12 +16,24 @@
     public static final int DEFAULT_WIDTH = 640;
     public static final int DEFAULT_HEIGHT = 360;
     public static final int DEFAULT_BITRATE = 600 * 1000;
+    public static final int HD_WIDTH = 960;
+    public static final int HD_HEIGHT = 544;
+    public static final int HD_BITRATE = 900 * 1000;
+    public static final int SHD_WIDTH = 1280;
+    public static final int SHD_HEIGHT = 720;
+    public static final int SHD_BITRATE = 1200 * 1000;
+    public static final int MIN_VIDEO_SIDE = 160;
+    public static final int MAX_VIDEO_SIDE = 1920;
+    public static final int MIN_FPS = 10;
+    public static final int MAX_FPS = 30;
+    public static final int MIN_BITRATE = 50 * 1000;
+    public static final int MAX_BITRATE = 4000 * 1000;
     public static final int AUDIO_CHANNEL_COUNT = 3;
     public static final int SAMPLE_RATE = 44100;
     public static final int AUDIO_BITRATE = 98304;
 
     /**
-     * The constructor never assigns fps, so it stays FPS_LOW. Mirror takes the builder's value,
+     * Fps is FPS_LOW unless the builder was given another rate. Mirror takes the builder's value,
      * which is false unless setMirror(true) was called.
      */
     public boolean mirror = true;
@@ -38,7 +51,7 @@
 
     /**
      * Landscape swaps the stored sizes, so an hd config with portrait false reports 544 wide and
-     * 960 high.
+     * 960 high. A size set on the builder is swapped in the same way.
      */
     public int getOutputWidth() {
         return portrait ? width : height;
@@ -64,6 +77,7 @@
         frontCamera = Builder.isFrontCamera(builder);
         portrait = Builder.isPortrait(builder);
         bitrate = Builder.getBitrate(builder);
+        fps = Builder.getFps(builder);
     }
 
     public static class Builder {
@@ -73,7 +87,9 @@
         private boolean portrait = true;
         private int width = DEFAULT_WIDTH;
         private int height = DEFAULT_HEIGHT;
-        private int bitrate = DEFAULT_BITRATE;
+        // Zero until setBitrate is called; until then getBitrate derives it from the size.
+        private int bitrate = 0;
+        private int fps = FPS_LOW;
         private String rtmpUrl;
 
         /**
@@ -82,13 +98,11 @@
          */
         public Builder(String videoClarity) {
             if ("hd".equalsIgnoreCase(videoClarity)) {
-                width = 960;
-                height = 544;
-                bitrate = 900 * 1000;
+                width = HD_WIDTH;
+                height = HD_HEIGHT;
             } else if ("shd".equalsIgnoreCase(videoClarity)) {
-                width = 1280;
-                height = 720;
-                bitrate = 1200 * 1000;
+                width = SHD_WIDTH;
+                height = SHD_HEIGHT;
             }
         }
 
@@ -111,8 +125,7 @@
         }
 
         /**
-         * Width, height and bitrate have only these static readers and no setters, so they come
-         * from the preset alone.
+         * Width and height come from the preset unless setVideoSize replaces them.
          */
         public static int getWidth(Builder builder) {
             return builder.width;
@@ -123,6 +136,21 @@
             return builder.height;
         }
 
+        /**
+         * Both sides must be even and within MIN_VIDEO_SIDE and MAX_VIDEO_SIDE. They are taken in
+         * the order the presets use, so landscape swaps them.
+         */
+        public Builder setVideoSize(int width, int height) {
+            checkRange("width", width, MIN_VIDEO_SIDE, MAX_VIDEO_SIDE);
+            checkRange("height", height, MIN_VIDEO_SIDE, MAX_VIDEO_SIDE);
+            if (width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("video size must be even: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public static boolean isFrontCamera(Builder builder) {
             return builder.frontCamera;
         }
@@ -132,6 +160,16 @@
             return this;
         }
 
+        public static int getFps(Builder builder) {
+            return builder.fps;
+        }
+
+        public Builder setFps(int fps) {
+            checkRange("fps", fps, MIN_FPS, MAX_FPS);
+            this.fps = fps;
+            return this;
+        }
+
         public static boolean isPortrait(Builder builder) {
             return builder.portrait;
         }
@@ -142,7 +180,49 @@
         }
 
         public static int getBitrate(Builder builder) {
-            return builder.bitrate;
+            if (builder.bitrate != 0) {
+                return builder.bitrate;
+            }
+            return bitrateForSize(builder.width, builder.height);
+        }
+
+        /**
+         * Takes bits per second. The value wins over the size's own bitrate in any call order.
+         */
+        public Builder setBitrate(int bitrate) {
+            checkRange("bitrate", bitrate, MIN_BITRATE, MAX_BITRATE);
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * Interpolates over the pixel count, and gives each preset's size exactly its own bitrate.
+         * Sizes above shd continue along the slope from hd to shd.
+         */
+        private static int bitrateForSize(int width, int height) {
+            int pixels = width * height;
+            int defaultPixels = DEFAULT_WIDTH * DEFAULT_HEIGHT;
+            int hdPixels = HD_WIDTH * HD_HEIGHT;
+            if (pixels <= defaultPixels) {
+                return interpolate(pixels, 0, 0, defaultPixels, DEFAULT_BITRATE);
+            }
+            if (pixels <= hdPixels) {
+                return interpolate(pixels, defaultPixels, DEFAULT_BITRATE, hdPixels, HD_BITRATE);
+            }
+            return interpolate(pixels, hdPixels, HD_BITRATE, SHD_WIDTH * SHD_HEIGHT, SHD_BITRATE);
+        }
+
+        private static int interpolate(int pixels, int lowPixels, int lowBitrate,
+                                       int highPixels, int highBitrate) {
+            long rise = (long) (pixels - lowPixels) * (highBitrate - lowBitrate);
+            return lowBitrate + (int) (rise / (highPixels - lowPixels));
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ": " + value);
+            }
         }
 
         public StreamConfig build() {
